The quantity and price fields of a goods item (bquant, cquant, price, pricei) are plain strings that accept anything. Values often arrive formatted for people: "12,5" with a decimal comma, "1 234,50" with a space or no-break-space grouping, surrounding blanks, or an empty string. All of these are stored unchanged. An empty string even passes the NotNull rule. Locale-formatted amounts should be normalised to a plain dot-decimal form when they are set. Blank amounts should count as missing. Anything still not a plain decimal number should fail validation.

Today the four numeric fields of GoodsItem, bquant, cquant, price and pricei, are declared as String with only @Schema(required = true), @NotNull and an @ApiModelProperty description. Their fluent setters assign the argument directly, for example this.bquant = bquant. The JavaBean setters that Jackson uses during deserialisation are generated by Lombok's @Data and also assign directly. Nothing between input and field looks at the text.

That is a real gap for this model. It carries retail line items with quantities and prices, and the descriptions are in Russian. Values entered or exported in that locale naturally use a decimal comma and a space (often a no-break space) as a thousands separator. "12,5" and "12.5" are the same quantity, but the model stores them as two different strings. Anything downstream that parses them or compares them, including equals and hashCode generated by @EqualsAndHashCode(callSuper = true), treats them as different. A value like " 3 " with stray blanks is kept as is. An empty string is worse, because @NotNull only rejects null, so "" passes validation as a present price.

I want the fix in the setters, where the value enters the object, plus a declarative rule that a Bean Validation run can enforce. The other approach the code suggests is to add only a @Pattern constraint and reject "12,5" outright. That would turn common, unambiguous input into validation failures for no gain. The opposite approach, normalising without any constraint, would let garbage like "abc" or "1,234.50" through silently. Doing both gives a clear split: well-formed locale variants are repaired, and whatever is still not a plain decimal is reported.

Normalisation goes into one private static helper, normalizeDecimal. It returns null for null. It walks the characters, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and maps ',' to '.'. Character.isWhitespace alone would miss U+00A0, the no-break space, because that method excludes non-breaking spaces by design. isSpaceChar covers it, since U+00A0 is a space separator. If nothing is left after stripping, the helper returns null rather than an empty string. That is deliberate: a blank amount is missing, and returning null lets the existing @NotNull report it when a validator runs.

To reach deserialisation as well as the fluent API, I write explicit setBquant, setCquant, setPrice and setPricei methods with the same signatures Lombok would generate. Lombok does not generate a setter that already exists, so these replace the generated ones, and Jackson, which goes through them, picks up the normalisation. The getters stay Lombok-generated. The fluent methods bquant, cquant, price and pricei then call the matching setter and still return this, so their GoodsItem return type and chaining behaviour are unchanged. The other fluent setters (documentid, articul, bcode and so on) are not numeric, and I leave them alone.

For validation, I add @Pattern from javax.validation.constraints, the same package @NotNull already comes from, so it needs only one import. The regular expression sits in a private static final String, DECIMAL_PATTERN, with the value ^-?\d+(\.\d+)?$. It is a compile-time constant, so the annotations can refer to it. Being static, it is ignored by Lombok's accessors, by equals and hashCode, and by Jackson. The pattern allows an optional leading minus, because returns can plausibly carry negative quantities or amounts and I do not want to reject them. It requires at least one digit before any dot and at least one after it. @Pattern treats null as valid, so it does not clash with @NotNull: a missing value gets exactly one violation, from @NotNull.

Here is an example. Deserialising {"bquant":"12,5","price":"1 234,50"} with a no-break space as the group separator today leaves bquant as "12,5" and price as "1 234,50" (with the no-break space), and neither validation rule complains. With the new setters, bquant becomes "12.5" and price becomes "1234.50", and both match the pattern.

A second example is price(" ") through the fluent setter. Today the field holds a single space and @NotNull is satisfied. After the change the field is null, and validation reports the NotNull violation, which matches what the data really means.

An ambiguous input such as "1,234.50", written with an English thousands comma, becomes "1.234.50" after the comma mapping. That fails the pattern, so the validator flags it instead of the model guessing which separator was meant. Inputs like "abc", "1e3" or ".5" are left as they are by normalisation and also fail the pattern. I think rejecting ".5" is acceptable; a strict grammar is easier to reason about than a lenient one.

This is visible to callers, and I mention it in the task. Values read back through getBquant, getPrice and the rest come out normalised: dot decimals, no whitespace, and null where an empty or blank string used to be. Callers that already pass plain values like "3" or "12.50" see no difference. Validation also starts to fail for values that are not decimal numbers, where it used to pass. The stored format does not change for well-formed input. The fields stay strings holding a plain decimal, which is what a numeric column would parse anyway.

The header comment says the class is a plain data holder whose NotNull rules apply only under a validator. That is now incomplete, so I extend it. It will say that the quantity and price setters normalise locale-formatted decimals and turn blanks into null, and that a pattern rule checks the result. Everything else in the comment stays true.

I deliberately keep ttime, the timestamp field, out of this. Its @JsonFormat pattern already governs parsing, and Jackson rejects malformed input there. articul, bcode, deptcode and goodsitemid are identifiers rather than amounts, so decimal normalisation would be wrong for them. A barcode with a comma is not a number to repair.

A test should cover these cases. Deserialise "12,5" and expect "12.5". Deserialise a value with no-break-space grouping and a decimal comma and expect digits joined with a dot. Pass blank and empty strings to each of the four fluent setters and expect null plus exactly one NotNull violation when validated. Expect "1,234.50", "abc" and "1e3" to produce a pattern violation, and "-2" and "0.75" to pass cleanly. A round-trip test should confirm that a plain "12.50" is left untouched, that setter chaining such as new GoodsItem().bquant("1,0").price("2") still compiles and returns the GoodsItem, and that two items built from "12,5" and "12.5" are now equal.

@@ -3,7 +3,9 @@
  * department, item id, name, prices and a timestamp to the shift and shop fields it inherits from
  * ImmutableModel. Lombok generates accessors, equals, hashCode and toString, and Jackson skips
  * unknown JSON properties. The NotNull rules apply only when a Bean Validation validator is run on
- * the object.
+ * the object. The quantity and price setters strip whitespace (including no-break spaces), turn a
+ * decimal comma into a dot and treat a blank value as null; a Pattern rule then requires a plain
+ * decimal number, again only when a validator is run.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -19,6 +21,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,13 +45,20 @@
   @ApiModelProperty(value = "штрихкод")
   private String bcode = null;
 
-  @Schema(required = true)
-  @NotNull
+  /**
+   * A plain decimal number with an optional leading minus and a dot as the decimal separator.
+   */
+  private static final String DECIMAL_PATTERN = "^-?\\d+(\\.\\d+)?$";
+
+  @Schema(required = true)
+  @NotNull
+  @Pattern(regexp = DECIMAL_PATTERN, message = "must be a decimal number")
   @ApiModelProperty(value = "количество товара")
   private String bquant = null;
 
   @Schema(required = true)
   @NotNull
+  @Pattern(regexp = DECIMAL_PATTERN, message = "must be a decimal number")
   @ApiModelProperty(value = "количество в учетных единицах")
   private String cquant = null;
 
@@ -69,11 +79,13 @@
 
   @Schema(required = true)
   @NotNull
+  @Pattern(regexp = DECIMAL_PATTERN, message = "must be a decimal number")
   @ApiModelProperty(value = "цена")
   private String price = null;
 
   @Schema(required = true)
   @NotNull
+  @Pattern(regexp = DECIMAL_PATTERN, message = "must be a decimal number")
   @ApiModelProperty(value = "зарезервированное значение (может быть цена с учетом скидки)")
   private String pricei = null;
 
@@ -113,12 +125,12 @@
   }
 
   public GoodsItem bquant(String bquant) {
-    this.bquant = bquant;
+    setBquant(bquant);
     return this;
   }
 
   public GoodsItem cquant(String cquant) {
-    this.cquant = cquant;
+    setCquant(cquant);
     return this;
   }
 
@@ -138,12 +150,12 @@
   }
 
   public GoodsItem price(String price) {
-    this.price = price;
+    setPrice(price);
     return this;
   }
 
   public GoodsItem pricei(String pricei) {
-    this.pricei = pricei;
+    setPricei(pricei);
     return this;
   }
 
@@ -151,4 +163,54 @@
     this.ttime = ttime;
     return this;
   }
+
+  /**
+   * Sets the quantity, normalising locale-formatted input; a blank value becomes null.
+   */
+  public void setBquant(String bquant) {
+    this.bquant = normalizeDecimal(bquant);
+  }
+
+  /**
+   * Sets the quantity in accounting units, normalising locale-formatted input; a blank value
+   * becomes null.
+   */
+  public void setCquant(String cquant) {
+    this.cquant = normalizeDecimal(cquant);
+  }
+
+  /**
+   * Sets the price, normalising locale-formatted input; a blank value becomes null.
+   */
+  public void setPrice(String price) {
+    this.price = normalizeDecimal(price);
+  }
+
+  /**
+   * Sets the reserved price value, normalising locale-formatted input; a blank value becomes null.
+   */
+  public void setPricei(String pricei) {
+    this.pricei = normalizeDecimal(pricei);
+  }
+
+  /**
+   * Removes all whitespace and space characters (including no-break spaces used as thousands
+   * separators) and turns a decimal comma into a dot, so "1 234,50" becomes "1234.50". Returns
+   * null for null or for a value that is empty after stripping. Anything else is returned as is
+   * and left to the Pattern rule to reject.
+   */
+  private static String normalizeDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      normalized.append(c == ',' ? '.' : c);
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
 }
